The country and language codes placed in reports can come from two different locales when the default locale changes while a report is being built. Every report should carry a country and language that belong together, because a mixed pair describes a device setting that never existed.

Both places that record the locale call Locale.getDefault() once for the country and again for the language. The default is process-wide mutable state: another thread can replace it through Locale.setDefault, and on Android a change of system language can probably do so too. If that happens between the two calls, the country comes from the old locale and the language from the new one. Nothing throws, so the surrounding catch never notices, and the mismatched pair simply goes into the object.

Suppose the default is fr_CA when the country is read and becomes en_US before the language is read. The present lines store "CA" and "en", a combination neither locale has. With one Locale held in a local variable and both codes taken from it, the same timing stores "CA" and "fr". If the default stays de_DE throughout, both versions store "DE" and "de", so ordinary reports do not change.

A local variable in each block is enough, since a Locale object is immutable once obtained. Holding it in a static field would also keep the codes paired, but reports created after a language switch would then go on describing the old setting. I also considered one helper for both places, but each block builds its own keys and fills its own object, so it would save very little. ActionReport, DeviceInfo, DeviceInfoReport and EventReport all extend this class, so the constructor matters to each of them, and they need no change. I keep the read inside the existing try blocks so that failure handling stays as it is.

A locale without a region, such as Locale.ENGLISH, still gives an empty country and "en". A test can set a known default, construct a small subclass and check both codes, then change the default and check that a new instance picks up the new pair. The interleaving itself is hard to provoke reliably without intercepting Locale.getDefault(), so the single read has to be confirmed mainly by review.

@@ -35,8 +35,11 @@
         computeRatio(true);
         this.jsObj = new JSONObject();
         try {
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // Read the default locale once: it can be replaced at any time, and two reads could
+            // then pair the country of one locale with the language of another.
+            Locale locale = Locale.getDefault();
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             // If either put fails, construction still completes with jsObj holding whatever was
             // added before the failure, and the measureDelay call below is skipped.
@@ -56,8 +59,11 @@
             computeRatio(true);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getSdkName());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdConfigManager.getInstance().getDeviceId()) ? AdConfigManager.getInstance().getDeviceId() : "");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // As in the constructor, both codes must come from the same locale, so the default is
+            // read only once here as well.
+            Locale locale = Locale.getDefault();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return jsonObject;
         }
